When the page sends a content shown or dismissed, initialization, reward or survey-refresh message that cannot be decoded, the bridge method throws and nothing is reported. An unknown log level throws too, and one bad reward discards every valid reward sent with it. Such messages should be reported to the remote event log and dropped, with the call returning normally. Valid rewards should still arrive, an unknown log level should leave the current level alone, and a survey-refresh listener that throws should be reported too. Quick-question data and state-only messages stay as they are.

The bridge has a clear policy for exceptions that come out of a callback: the posted coroutine catches them and hands them to RemoteEventLogger. There is no such policy for the step before the callback. In the content, initialization, reward and survey-refresh methods, decodeFromString runs on the calling thread, outside any try. A payload that does not decode therefore leaves the method as an exception, and the event it carried is lost without a report.

The consequence is worse than a missing callback. The exception goes back to whatever invoked the bridge method, which in production is WebView, so it probably surfaces as an error in the page's script. The host app hears nothing, and neither does the remote event log. If the server side changes the shape of a payload, the symptom is rewards or content events that stop arriving, with no trace on our side to explain why.

A concrete case is the content-shown method called with the truncated text {"tag":. Today decodeFromString<TRPlacement> throws a SerializationException and the method ends there. With the new behaviour the same exception is caught, an event named TRJSInterface.onMinoLinContentShownForPlacement is posted with the exception attached, and the method returns before any coroutine is launched. A well-formed placement takes the same path as before, including the rule that a null tag becomes an empty string.

Rewards need more thought, because that method already decodes each array element separately. It does so inside a plain map, so a failure in any element aborts the whole list. Given {"rewards":[a,b,c]} where only b is malformed, the present lines throw and the callback receives neither a nor c. The new lines use mapNotNull: b produces one report, and the callback gets a list holding a and c in their original order. Losing a reward the user has earned is the costliest failure here, so the valid ones should get through.

That choice creates one awkward case. An empty array calls the callback with an empty list today, and I keep that. If the array has elements but none of them decodes, however, an empty list would tell the host app that a reward message arrived with nothing in it, which is false. So I return early when rewards is empty and rewardsArray is not. Each failed element has already been reported by then.

The outer step of the reward method can also fail in several ways: the text may not be JSON, the root may not be an object, and "rewards" may be missing or hold something other than an array. The cast to JsonArray throws in the last two cases, and that is not a SerializationException. This is one reason to catch Throwable around decoding, and it also matches the catch clauses already used around the callbacks.

Initialization has two separate failures. The first is an undecodable payload, which gets the same treatment as the others. The second is the log level. The code indexes LogLevel.values() with the absolute value of logLevel, so 2 and -2 select the same entry, but a value at or beyond the number of entries throws ArrayIndexOutOfBoundsException. That happens after the coroutine for the callback has been launched, so the host app can be told that initialization succeeded while the page gets an exception for the same message.

With a logLevel of 99, which is surely more than the number of levels, the present lines throw at the index expression. Under the new lines the lookup is caught and reported, requestedLevel is null, and LogUtils.currentLogLevel keeps its value. I considered clamping to the highest level, but that would guess at what the page meant and could make logging far noisier or quieter than intended. Leaving the level alone is the safer reading of a value we do not understand.

Survey refresh has the same decoding gap plus one of its own. Its listener call is launched on Dispatchers.Main without a try, so an exception thrown by the listener is uncaught in that coroutine and can bring the app down. I wrap that call in the try/catch and report that the other callbacks already use. The listener is still captured before the coroutine is launched, so a later change to the field does not redirect an event that is already on its way.

I put the catch and the report in one private inline function, decodeOrReport, which takes the event name and the decoding step and returns null on failure. Writing a try/catch in each method would work, but the reward method needs it twice and the initialization method needs it twice, and the copies would drift apart. Because the function is private and has no @JavascriptInterface annotation, the page cannot call it. The report carries the exception but not the raw message, since a payload may hold user data.

Another option is to make the json instance lenient, for example by ignoring unknown keys. That would remove one source of failures, but it would also change which payloads are accepted, and it would do nothing for truncated text or wrong types. I also thought about passing decoding failures to the error callback. That would give host apps error events they do not get today, which is a change of contract that nobody needs in order to fix this.

I deliberately leave the quick-question method alone, because it declares a JSONException and changing that contract is a question of its own. Methods that only update shared state keep their behaviour too. The existing PlacementStorageTest drives the bridge through onPlacementReady, onPlacementUnavailable and onSetSdkToggles, and none of those calls is affected. OrcaPageStandIn calls onAppInitialized, and a payload that decodes there still reaches the callback as it does now.

One thing the page can notice is that these calls now return normally where they used to throw. If some page script relies on the exception to retry a message, it stops doing so; I think that is unlikely, but it is worth checking on the page side. The file's header comment says that a malformed payload throws on the calling thread, so it has to change to say which messages are reported and which still throw. The comments beside the placement decoding, the log level and the rewards need the same correction.

Tests should pin down that each affected method returns normally for invalid JSON and does not reach its callback. For rewards, one test should send a bad element between two good ones and expect exactly the two good ones in order. Another should send only bad elements and expect no call, and a third should send an empty array and expect an empty list. For initialization, an out-of-range logLevel should leave the current level unchanged while the callback still receives the payload, and -2 should still select the same level as 2.

@@ -5,9 +5,11 @@
  * result to a callback. The callbacks sit in mutable fields that resetCallbacks and the two
  * narrower reset methods replace. Callback calls are posted to Dispatchers.Main in a new coroutine
  * and wrapped in try/catch, so an exception from a callback goes to RemoteEventLogger instead of
- * back into the bridge. Decoding mostly runs on the calling thread before that hop, so a malformed
- * payload throws there instead. Several entry points call MinoLin.onOrcaCanRespond() before any
- * other work.
+ * back into the bridge. Decoding mostly runs on the calling thread before that hop. A malformed
+ * content, initialization, reward or survey-refresh message is reported to RemoteEventLogger and
+ * dropped there, so its method returns normally. The quick-question method, which declares its
+ * JSONException, and most methods that only update shared state still throw to the caller. Several
+ * entry points call MinoLin.onOrcaCanRespond() before any other work.
  */
 package com.minolin.tapsdk.callback
 
@@ -146,9 +148,11 @@
     @JavascriptInterface
     fun onMinoLinContentShownForPlacement(placementJson: String) {
         LogUtils.internal("JavaScriptInterface", "onMinoLinContentShownForPlacement: $placementJson")
-        // Decoding happens outside the try, so invalid JSON throws on the bridge thread and no
-        // callback is posted; a placement with a null tag is reported as an empty string.
-        val placement = json.decodeFromString<TRPlacement>(placementJson)
+        // Decoding happens on the bridge thread; invalid JSON is reported and no callback is
+        // posted. A placement with a null tag is passed on as an empty string.
+        val placement = decodeOrReport("TRJSInterface.onMinoLinContentShownForPlacement") {
+            json.decodeFromString<TRPlacement>(placementJson)
+        } ?: return
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 contentCallback?.onMinoLinContentShown(placement.tag ?: "")
@@ -168,7 +172,9 @@
         LogUtils.internal("JavaScriptInterface", "onMinoLinContentDismissedForPlacement: $placementJson")
         // Same handling as the shown event: decode first, then post to Main, with a null tag
         // becoming "".
-        val placement = json.decodeFromString<TRPlacement>(placementJson)
+        val placement = decodeOrReport("TRJSInterface.onMinoLinContentDismissedForPlacement") {
+            json.decodeFromString<TRPlacement>(placementJson)
+        } ?: return
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 contentCallback?.onMinoLinContentDismissed(placement.tag ?: "")
@@ -188,8 +194,9 @@
         LogUtils.internal("JavaScriptInterface", "onAppInitialized: $sdkInitPayload")
         // Called before decoding, so it runs even when the payload later fails to decode.
         MinoLin.onOrcaCanRespond()
-        val deserializedPayload =
+        val deserializedPayload = decodeOrReport("TRJSInterface.onAppInitialized") {
             json.decodeFromString<TRInitPayload?>(sdkInitPayload)
+        }
         deserializedPayload?.let { payload ->
             CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -205,10 +212,13 @@
             }
             // The level is set on this thread right away and does not wait for the posted
             // callback. The index is the absolute value of logLevel, so 2 and -2 both select
-            // LogLevel.values()[2]; a value at or beyond the number of LogLevel entries throws
-            // ArrayIndexOutOfBoundsException.
-            payload.logLevel?.toInt()?.let {
-                LogUtils.currentLogLevel = LogLevel.values()[abs(it)]
+            // LogLevel.values()[2]; a value at or beyond the number of LogLevel entries is
+            // reported and leaves the current level unchanged.
+            val requestedLevel = decodeOrReport("TRJSInterface.onAppInitialized") {
+                payload.logLevel?.toInt()?.let { LogLevel.values()[abs(it)] }
+            }
+            requestedLevel?.let {
+                LogUtils.currentLogLevel = it
             }
         }
     }
@@ -323,13 +333,22 @@
     fun onMinoLinDidReceiveRewards(rewardsJson: String) {
         LogUtils.internal("JavaScriptInterface", "onMinoLinDidReceiveRewards: $rewardsJson")
         MinoLin.onOrcaCanRespond()
-        // Parsed with the default Json companion; the call throws if the root is not an object or
-        // if "rewards" is missing or not an array.
-        val rewardsArray = Json.parseToJsonElement(rewardsJson).jsonObject["rewards"] as JsonArray
+        // Parsed with the default Json companion; the message is reported and dropped if the root
+        // is not an object or if "rewards" is missing or not an array.
+        val rewardsArray = decodeOrReport("TRJSInterface.onMinoLinDidReceiveRewards") {
+            Json.parseToJsonElement(rewardsJson).jsonObject["rewards"] as JsonArray
+        } ?: return
         // Each array element is turned back into text and decoded separately, so {"rewards":[a,b]}
-        // gives a two-item list, and an empty array still calls the callback with an empty list.
-        val rewards = rewardsArray.map {
-            this.json.decodeFromString<TRReward>(it.toString())
+        // gives a two-item list, and a malformed element is reported and left out of it.
+        val rewards = rewardsArray.mapNotNull { element ->
+            decodeOrReport("TRJSInterface.onMinoLinDidReceiveRewards") {
+                this.json.decodeFromString<TRReward>(element.toString())
+            }
+        }
+        // An empty array still calls the callback with an empty list, but an array in which no
+        // element could be decoded must not look like one.
+        if (rewards.isEmpty() && rewardsArray.isNotEmpty()) {
+            return
         }
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -424,8 +443,11 @@
     fun onSurveysRefreshedForPlacement(message: String) {
         LogUtils.internal("JavaScriptInterface", "onSurveysRefreshedForPlacement: $message")
 
-        // A null payload or a null placementTag ends the call without effect.
-        val completePayload: TRSurveyRefreshPayload? = json.decodeFromString(message)
+        // A null payload or a null placementTag ends the call without effect; a malformed payload
+        // is reported first.
+        val completePayload = decodeOrReport("TRJSInterface.onSurveysRefreshedForPlacement") {
+            json.decodeFromString<TRSurveyRefreshPayload?>(message)
+        }
         completePayload?.let {
             val placement = it.placementTag
             if (placement != null) {
@@ -433,10 +455,38 @@
                 // targets it even if the field changes before the coroutine runs.
                 surveysRefreshedListener?.also { listener ->
                     CoroutineScope(Dispatchers.Main).launch {
-                        listener.onSurveysRefreshedForPlacement(placement)
+                        try {
+                            listener.onSurveysRefreshedForPlacement(placement)
+                        } catch (e: Throwable) {
+                            RemoteEventLogger.postEvent(
+                                level = Log.INFO,
+                                eventName = "TRJSInterface.onSurveysRefreshedForPlacement",
+                                message = "callback failed: ",
+                                throwable = e
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one decoding step of a bridge message. A failure is posted to RemoteEventLogger under
+     * eventName and gives null, so the caller can drop the message instead of throwing into the
+     * page. The raw message is not part of the report text, because it may hold user data.
+     */
+    private inline fun <T : Any> decodeOrReport(eventName: String, decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Throwable) {
+            RemoteEventLogger.postEvent(
+                level = Log.INFO,
+                eventName = eventName,
+                message = "failed to decode payload: ",
+                throwable = e
+            )
+            null
         }
     }
 
